The home-menu image block has two irregularly cased keys, "myRank_image" and "Subscription_image". Key matching is exact, so a payload that spells either one in plain lowercase leaves that image null, and the menu silently loses it. Code that already knows a menu's JSON key also has no way to get its image except by choosing among eleven separate getters.

Reading should accept the lowercase spellings of those two keys. Callers should be able to get all images keyed by their JSON names, or a single image by key regardless of case. What is written back out must not change.

Today the class is a plain Gson mapping. Each of the eleven string fields carries a @SerializedName with exactly one key and an @Expose. Gson compares keys exactly, and the field comments point out two traps. "myRank_image" keeps an inner capital and "Subscription_image" starts with a capital, unlike every other key. If the sync payload writes either one as all lowercase, Gson finds no matching field. The value is dropped, the field stays null and its getter returns null. Nothing fails, so the gap only shows up as a missing menu image.

The second weakness is on the reading side. The sync config exposes this object through getFeaturesImagesData, and any code that wants an image has to call the matching getter by hand. Code that works from menu keys, for example a table of menu entries keyed by the same strings the server uses, has to keep its own switch over eleven getters. That switch drifts whenever a key is added.

For the parsing side, I want the lowercase spellings accepted without changing what the class writes out. Gson's @SerializedName already has an alternate attribute for this. The value stays the primary name used for both reading and writing, and the alternates are only consulted when reading. This probably needs Gson 2.4 or later, which a project using @Expose with SerializedName on Android almost certainly has, but I will still check it against the build. So the two annotations become value = "myRank_image" with alternate "myrank_image", and value = "Subscription_image" with alternate "subscription_image". Serialization keeps emitting the original capitalised keys, so anything that stores or re-sends this object sees the same format. The two field comments currently say a lowercase payload leaves the field null. That becomes false, so both need rewording: the primary key keeps its capital, the lowercase spelling is accepted on read, and output still uses the primary key.

I considered a custom deserializer or a FieldNamingStrategy that lowercases everything. Both are heavier and apply to the whole Gson instance rather than this class. They would also change how other classes are read. The annotation attribute is local to the two fields that actually have the problem, so I prefer it. I am deliberately not adding alternates to the nine keys that are already lowercase. There is no irregular spelling for them to guard against.

For the lookup side, I add a method that returns all eleven images in a map keyed by their primary JSON names. The map is a LinkedHashMap, so iteration follows declaration order, which matches the field and getter order. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to set values; the setters remain the only writers. Null fields are included as null values, not skipped. That way the key set is always the full eleven, and a caller can tell "unknown key" from "image not supplied" by checking containsKey. Next to it I add getImage(String key), which walks that map and compares keys with equalsIgnoreCase. It returns null for a null key, an unknown key, or a key whose image is absent. Matching without regard to case is consistent with the parsing change. A caller holding "myrank_image" or "subscription_image" gets the same field a payload with that spelling would fill. equalsIgnoreCase avoids any locale concerns that toLowerCase would bring, so no Locale import is needed. The new imports are Collections, LinkedHashMap and Map.

The key strings in the map are repeated from the annotations. I could read them reflectively from the @SerializedName values, but that adds reflection for eleven constants and hides the mapping. An explicit list is easier to read and matches the flat style of the rest of the class. The cost is that adding a twelfth field means touching the map too, and a test should catch that by comparing the map's size to the number of annotated fields.

Two examples make the difference concrete. Take the payload {"subscription_image":"a.png","myRank_image":"r.png"}. Under the present annotations, getSubscriptionImage() returns null and getMyRankImage() returns "r.png". Under the new ones, getSubscriptionImage() returns "a.png" and getMyRankImage() still returns "r.png". Serializing that object back writes "Subscription_image":"a.png", not the lowercase spelling. With the same object, getImage("SUBSCRIPTION_IMAGE") returns "a.png", getImage("myrank_image") returns "r.png", and getImage("videos_image") returns null because that field was never filled. getImage("unknown") also returns null, but getImagesByKey().containsKey("videos_image") is true while containsKey("unknown") is false.

There is one edge case to keep in mind. If a payload carries both "Subscription_image" and "subscription_image", Gson assigns the field once per key it meets. Whichever appears last in the JSON wins. That seems acceptable for a config block the server produces, but a test should document it rather than leave it implicit. Existing getters and setters are untouched, so the config object's use of this class keeps compiling and behaving as before.

Tests should pin down several things. Lowercase alternates fill the two fields. The original capitalised keys still fill them. A round trip through toJson emits only the primary keys. getImagesByKey returns exactly eleven entries in field order, with nulls for missing images. getImage matches regardless of case and returns null for null and unknown keys. The class header comment also needs to mention the alternate names and the two new ways of reading images, since it currently says fields are filled only from the single key in each annotation.

@@ -1,14 +1,19 @@
 /*
  * Maps a JSON object of home-menu image entries onto eleven string fields through Gson
  * annotations, with a plain getter and setter for each. Gson fills each field from the JSON key
- * named in its @SerializedName. @Expose keeps the field included when the Gson instance is built
- * to skip unexposed fields. No defaults are set, so a key missing from the JSON leaves its getter
- * returning null.
+ * named in its @SerializedName, or from one of the alternate names listed there. @Expose keeps
+ * the field included when the Gson instance is built to skip unexposed fields. No defaults are
+ * set, so a key missing from the JSON leaves its getter returning null. The images can also be
+ * read by JSON key, either all at once in declaration order or one at a time ignoring case.
  */
 package com.rallelin.youhuu.modal.pojo.Sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeMenuImages {
 
@@ -35,20 +40,22 @@
     @Expose
     private String liveclassImage;
     /**
-     * Key matching is exact and case-sensitive: this key keeps its inner capital, so a payload
-     * sending "myrank_image" would leave the field null.
+     * Key matching is exact and case-sensitive: this key keeps its inner capital. The lowercase
+     * spelling "myrank_image" is accepted as an alternate when reading, but serialization still
+     * writes "myRank_image".
      */
-    @SerializedName("myRank_image")
+    @SerializedName(value = "myRank_image", alternate = {"myrank_image"})
     @Expose
     private String myRankImage;
     @SerializedName("rateus_image")
     @Expose
     private String rateusImage;
     /**
-     * This key begins with a capital letter, unlike the others here, so the JSON must spell it
-     * "Subscription_image" exactly for the field to be filled.
+     * This key begins with a capital letter, unlike the others here. The lowercase spelling
+     * "subscription_image" is accepted as an alternate when reading, but serialization still
+     * writes "Subscription_image".
      */
-    @SerializedName("Subscription_image")
+    @SerializedName(value = "Subscription_image", alternate = {"subscription_image"})
     @Expose
     private String subscriptionImage;
     @SerializedName("toyroom_image")
@@ -102,6 +109,42 @@
         return videosImage;
     }
 
+    /**
+     * Returns every image keyed by its primary JSON key, in declaration order. Images that were
+     * not supplied appear with a null value. The returned map cannot be modified.
+     */
+    public Map<String, String> getImagesByKey() {
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("firstwords_image", firstwordsImage);
+        images.put("friends_image", friendsImage);
+        images.put("history_image", historyImage);
+        images.put("language_image", languageImage);
+        images.put("leaderboard_image", leaderboardImage);
+        images.put("liveclass_image", liveclassImage);
+        images.put("myRank_image", myRankImage);
+        images.put("rateus_image", rateusImage);
+        images.put("Subscription_image", subscriptionImage);
+        images.put("toyroom_image", toyroomImage);
+        images.put("videos_image", videosImage);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the image for the given JSON key, matched without regard to case, or null when the
+     * key is null, unknown, or its image was not supplied.
+     */
+    public String getImage(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getImagesByKey().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setFirstwordsImage(String firstwordsImage) {
         this.firstwordsImage = firstwordsImage;
     }
